In the ski resort section, a resort that has no runs for a sport still shows that sport's icon with "0/0". This looks like a closed offer rather than a missing one, and a resort without any runs gets a whole line of zeros.

Show no icon or figures for a sport when the resort has neither open nor total runs for it, while the other sports stay in their usual column so resorts can still be compared. A resort with no runs at all should have no runs line. Closed runs such as "0/12" must still appear as they do today.

For every resort the loop in setSlopes builds a horizontal runs layout and puts three cells in it: alpine ski, cross-country ski and sledge. Each cell gets its icon and a text joined from the open count, a slash and the total count. Nothing looks at the counts before the cell is built, and the layout is then added to the list in every case. That is the cause of the problem: the code treats every resort as if it offered all three sports.

Take a resort with 12 of 30 alpine runs open, no cross-country runs at all and 0 of 2 sledge runs open. The present lines give "12/30", "0/0" and "0/2". The last two look much the same to a reader, yet one means that the sledge runs are closed today and the other that there is no cross-country skiing there. With the new lines the first and third cells keep their icon and text, and the middle one is blank. A resort with zeros everywhere gives three times "0/0" now and no line of runs afterwards.

The condition has to rest on both numbers. Testing only the open count would hide "0/2", which is exactly the information someone wants before driving to a resort. Testing only the total would hide a sport with open runs whose total has come in as zero. So a sport counts as offered when either number is above zero. An odd pair like 3 open and 0 total keeps showing "3/0" as it does now; I don't want to reinterpret such data here.

The simplest way to drop an empty sport would be not to add its cell, or to make it GONE. I decide against both, because the cells share one horizontal line and the section is read downwards, resort after resort. If the cross-country cell disappeared for one resort, its sledge figure would probably slide or widen into another position and no longer stand under the sledge figure of the resort above. An INVISIBLE view draws nothing but still takes its place in the layout, so the remaining icons stay in their columns. This relies on newRow sizing its cells independently of one another, which I should check when I make the change.

Blank cells alone aren't enough for a resort without any runs. Three invisible cells would still take up the height of the icons and leave an unexplained gap before the next resort. The loop therefore has to know whether at least one sport was offered and add the runs layout only then. I combine the three answers with |= rather than ||, because the short-circuit form would stop after the first offered sport and never build the other cells.

The three sports need the same test, the same text and the same visibility rule, so I put these into one small private helper that adds a cell to the line and returns whether the sport is offered. I leave newRow itself alone. The waters section uses it too, with a name and a temperature, and a rule about runs has no business in a general row builder. The helper takes its context from the layout it fills, so the calls stay short.

The public side does not move. The forecast view creates an empty SlopesView and fills it through setSlopes, and the main activity passes the list to the constructor; both keep working without changes and simply get the clearer display. The altitude and snow rows of a resort are untouched. The class comment promises the open runs of all three sports without qualification, so it needs a sentence on what is left out. The only new import is android.view.View, for the visibility constant.

A test should pin down four cases: a sport with 0 of 12 runs open stays visible with its text, a sport with zeros on both sides is invisible while its neighbours are visible, a resort with zeros everywhere has no runs line, and a sport with open runs but a zero total still shows. The second case must check the visibility of the cell and not search for its text, since the hidden cell still holds "0/0". It is also worth comparing the horizontal position of the sledge cell between a resort with cross-country runs and one without, because that is the reason for choosing invisible over gone.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -19,7 +20,8 @@
 /**
  * Expandable section of ski resorts: per resort its name, altitudes and snow depths in the chosen
  * elevation unit (m and cm, or ft and in), and the open runs of alpine ski, cross-country ski and
- * sledge. An empty or null list shows the empty text.
+ * sledge. A sport without any runs, open or closed, is left blank, and a resort without runs of any
+ * sport has no line for them. An empty or null list shows the empty text.
  */
 public class SlopesView extends SectionView {
 
@@ -51,10 +53,13 @@
 			list.addView(newRow(context, 0, "",
 					convertSnow(slope.getSnowMin(), unit) + " - " + convertSnow(slope.getSnowMax(), unit) + " " + snowUnit));
 			LinearLayout runs = new LinearLayout(context);
-			runs.addView(newRow(context, R.drawable.ic_ski, null, slope.getAlpineOpen() + "/" + slope.getAlpineTotal()));
-			runs.addView(newRow(context, R.drawable.ic_crosscountryski, null, slope.getCrosscountryOpen() + "/" + slope.getCrosscountryTotal()));
-			runs.addView(newRow(context, R.drawable.ic_sledge, null, slope.getSledgeOpen() + "/" + slope.getSledgeTotal()));
-			list.addView(runs);
+			// No short-circuit: every sport needs its cell, blank or not, to keep the columns.
+			boolean hasRuns = addRuns(runs, R.drawable.ic_ski, slope.getAlpineOpen(), slope.getAlpineTotal());
+			hasRuns |= addRuns(runs, R.drawable.ic_crosscountryski, slope.getCrosscountryOpen(), slope.getCrosscountryTotal());
+			hasRuns |= addRuns(runs, R.drawable.ic_sledge, slope.getSledgeOpen(), slope.getSledgeTotal());
+			if (hasRuns) {
+				list.addView(runs);
+			}
 		}
 		setContentView(list);
 	}
@@ -62,6 +67,23 @@
 	/** Centimetres, or inches (rounded) for elevations in feet. */
 	private static int convertSnow(int centimetres, int elevationUnit) {
 		return elevationUnit == 1 ? Math.round(centimetres / 2.54f) : centimetres;
+	}
+
+	/**
+	 * Adds the cell of one sport, its open and total runs, to the runs line of a resort. Without any
+	 * runs the cell is invisible but keeps its place, so that each sport stays in the same column for
+	 * all resorts.
+	 *
+	 * @return whether the resort has runs of this sport, open or closed
+	 */
+	private static boolean addRuns(LinearLayout runs, int icon, int open, int total) {
+		boolean offered = open > 0 || total > 0;
+		LinearLayout cell = newRow(runs.getContext(), icon, null, open + "/" + total);
+		if (!offered) {
+			cell.setVisibility(View.INVISIBLE);
+		}
+		runs.addView(cell);
+		return offered;
 	}
 
 	static LinearLayout newList(Context context) {
